The tender list checks stop at the first empty answer. The current case searches, pages with load-more, and ends on the empty view. Nothing shows that the screen can leave that state again.

Three behaviours go unchecked. Pull-to-refresh should bring in notices added while the screen is open, keep the typed query and hide the empty view. A refresh should turn load-more back on after a short answer turned it off. Clearing the search box should list everything again.

These are the everyday ways people use the screen, so they should be covered. The tender screen's shared lookups should also stop being copied into each case.

The tender list case builds InjaInviteTendersActivity and picks the first InjaInviteTendersFragment with a loop over fragments(tenders). It takes the list, the search box inside search_bar and the SmartRefreshLayout from the list's root view. It then drives searches by setting text.

For the cable search it checks the adapter count, a row click and its URL, and then the two-page valve search. The case ends with mark + " nothing", an adapter count of 0, and ll_empty VISIBLE, looked up from the list's parent. After that final assertion nothing else happens, so every path that leads out of the empty state is untested.

The screen has three obvious ways out, and none is exercised. The first is a pull-to-refresh after new notices appear in the backend. The second is a refresh that follows a short answer, which has ended load-more. The comment in the current case says "a one-page result ends load-more". The only sign that paging resumes is that a different search pages again. The third is clearing the search box, after which the list should show every notice.

If the fragment forgot to hide the empty view when rows arrive, these cases would catch it. They would also catch a refresh that dropped the query, or a load-more left disabled after a refresh. Today such bugs could slip through. The feed case does drive autoRefresh, so refresh under Robolectric is already a technique this class relies on.

I want a second tender case whose whole subject is refresh. I also want the clear-the-box step appended to the existing case, because that case already leaves the list empty. A separate case keeps the refresh story readable. It starts from nothing, goes empty, recovers with one row, then recovers with enough rows to page.

Putting all of this into the existing case would make it long. It would also mix the valve paging assertions with refresh assertions, so a failure would be harder to place.

The new case needs the same four handles the existing one builds inline: the first tab, the search EditText, the refresh layout and the empty view. Copying the fragment loop, the nested findViewById chain and the parent cast a second time would be noise. So I move them into small private helpers next to fragments() and have both tender cases use them.

The fragment loop becomes a helper that returns the first InjaInviteTendersFragment in the fragment manager's order. It throws AssertionError when none exists, the same way homeFragment does. Today a missing tab would show up as a NullPointerException on first.getView(). The helper turns that into a named failure, which is stricter and drops no check.

The empty-view helper carries the comment about ll_empty sitting beside the list in the list's parent. The final assertion of the existing case then reads as one call. The refresh helper keeps the lookup through list.getRootView() exactly as it is now.

The new case starts with a fresh mark, "R" + System.nanoTime(), and adds no notice before the screen opens. It sets the search to mark + " motor", which cannot match anything yet. It then waits for an adapter count of 0 and asserts ll_empty VISIBLE.

Next it adds mark + " motor lot 1" through HomeApi.addBidNotice with the same 64 and "BID" arguments the other cases use. It calls autoRefresh on the layout and waits for a count of exactly 1 and a row whose text starts with that title.

Requiring exactly one row pins that the refresh kept the typed query. A refresh that reloaded the unfiltered list would show a full page of ten. The case then asserts the empty view is no longer VISIBLE. I compare with != View.VISIBLE rather than GONE, so either way of hiding passes. It clicks the row and expects "https://bid.example/" + mark + "/motor/1" as the WebActivity URL.

For paging, the one-row answer should have ended load-more, so autoLoadMore must return false. I call TestSupport.idle() before that check. The await only watches the adapter, and SmartRefreshLayout's autoLoadMore returns false while a refresh is still settling, which would make the check pass for the wrong reason.

The case then adds motor lots 2 to 12, twelve motor notices in all. It refreshes and waits for a count of 10, then idles again. Now autoLoadMore must return true, and a further wait must reach 12, which is 10 from the first page plus 2 from the second. This mirrors the valve arithmetic already in the class, but reaches the second page by refreshing, not by typing a new search.

One detail about prefix matching: isText(v, mark + " motor lot 1") would also match lots 10, 11 and 12. I only use it while lot 1 is the sole motor notice, so the match is unambiguous.

In the existing case, the step after the "nothing" search sets the text to "". It waits for a count of 10 and asserts the empty view is not VISIBLE. At least thirteen notices exist at that point, the ones this case added, and the page size is ten, so one full page is the expected answer. The opening wait of the case already shows that an empty query lists notices, so clearing the box should produce the same first page.

Compare a run today with one after the change. Today, setting mark + " nothing" gives a count of 0 and ll_empty VISIBLE, and the case finishes there. After the change, the same step also sets "", the count climbs back to 10 and ll_empty is hidden. In the new case, mark + " motor" gives 0 and VISIBLE. After one added notice and a refresh it gives 1, a hidden empty view and the motor/1 URL. After eleven more notices and a refresh it gives 10, then 12 after one load-more.

The class comment at the top says which helpers sit at the end of the file. I extend that sentence to mention the tender screen lookups so it stays true. Nothing else in the class changes. The feed, role, search and scan cases keep their own lookups, and the existing valve and cable assertions stay as they are, only reached through the helpers.

@@ -2,7 +2,8 @@
  * Drives the home module under Robolectric: each test seeds sections, notices, users or tenants
  * through HomeApi, ConsoleApi and TestSupport, starts a real activity, then clicks views and
  * checks which intents come out and what is shown. The helpers at the end find views by text
- * prefix with a depth-first walk, climb from a label to its clickable row, resolve ARouter paths
+ * prefix with a depth-first walk, climb from a label to its clickable row, reach the tender
+ * screen's first tab, search box, refresh layout and empty view, resolve ARouter paths
  * to destination classes, and write verification status JSON into SPConfigVerify so that role
  * clicks pick their route from that cache. Sections published under TAB are withdrawn after every
  * test and the access token is cleared before every test. Screens fill asynchronously, so checks
@@ -332,16 +333,8 @@
         HomeApi.addBidNotice(64, "BID", mark + " cable lot", "Cable Co", "https://bid.example/" + mark + "/cable");
 
         InjaInviteTendersActivity tenders = Robolectric.buildActivity(InjaInviteTendersActivity.class).setup().visible().get();
-        InjaInviteTendersFragment first = null;
-        // Takes the first InjaInviteTendersFragment in the fragment manager's order as the first
-        // tab.
-        for (Fragment f : fragments(tenders)) {
-            if (first == null && f instanceof InjaInviteTendersFragment) {
-                first = (InjaInviteTendersFragment) f;
-            }
-        }
-        RecyclerView list = first.getView().findViewById(R.id.rv_invite_tender);
-        EditText searchText = tenders.findViewById(R.id.search_bar).findViewById(com.zennomex.baselibrary.R.id.edit_search);
+        RecyclerView list = firstTenderTab(tenders).getView().findViewById(R.id.rv_invite_tender);
+        EditText searchText = tenderSearchText(tenders);
 
         // Ten rows is one full page, although thirteen notices were added.
         TestSupport.await("all bid notices", () -> list.getAdapter().getItemCount() == 10);
@@ -357,7 +350,7 @@
         // two: 10 + 2 = 12.
         TestSupport.await("first page", () -> find(list, v -> isText(v, mark + " valve lot 12")) != null);
         assertEquals(10, list.getAdapter().getItemCount());
-        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = list.getRootView().findViewById(R.id.refresh);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = tenderRefresh(list);
         // autoLoadMore returns true only when it actually starts a load.
         assertTrue(refresh.autoLoadMore());
         TestSupport.await("second page", () -> list.getAdapter().getItemCount() == 12);
@@ -367,8 +360,56 @@
 
         searchText.setText(mark + " nothing");
         TestSupport.await("no match", () -> list.getAdapter().getItemCount() == 0);
-        // ll_empty is looked up from the list's parent, where the empty view sits beside the list.
-        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(list).getVisibility());
+
+        // clearing the box lists every notice again: at least the thirteen added above exist, so
+        // the answer is one full page of ten, and the empty view goes away
+        searchText.setText("");
+        TestSupport.await("cleared", () -> list.getAdapter().getItemCount() == 10);
+        assertTrue(emptyView(list).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tenderListRefreshShowsNewNoticesAndReopensLoadMore() {
+        TestSupport.backend();
+        // A fresh mark per run, so only the notices added below can match the searches.
+        String mark = "R" + System.nanoTime();
+
+        InjaInviteTendersActivity tenders = Robolectric.buildActivity(InjaInviteTendersActivity.class).setup().visible().get();
+        RecyclerView list = firstTenderTab(tenders).getView().findViewById(R.id.rv_invite_tender);
+        EditText searchText = tenderSearchText(tenders);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = tenderRefresh(list);
+
+        // nothing carries the mark yet, so the search ends on the empty view
+        searchText.setText(mark + " motor");
+        TestSupport.await("no motor yet", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, emptyView(list).getVisibility());
+
+        // a notice added while the screen is open shows after a refresh; exactly one row means the
+        // refresh kept the typed query instead of listing every notice
+        HomeApi.addBidNotice(64, "BID", mark + " motor lot 1", "Motor Co", "https://bid.example/" + mark + "/motor/1");
+        refresh.autoRefresh();
+        TestSupport.await("motor after refresh",
+                () -> list.getAdapter().getItemCount() == 1 && find(list, v -> isText(v, mark + " motor lot 1")) != null);
+        assertTrue(emptyView(list).getVisibility() != View.VISIBLE);
+        clickRow(find(list, v -> isText(v, mark + " motor lot 1")));
+        assertEquals("https://bid.example/" + mark + "/motor/1", shadowOf(tenders).getNextStartedActivity().getStringExtra(WebActivity.URL));
+
+        // Lets the refresh settle, since autoLoadMore also returns false while a refresh is running.
+        TestSupport.idle();
+        // the one-row answer ended load-more
+        assertTrue(!refresh.autoLoadMore());
+
+        // Eleven more give twelve motor notices: a refresh brings a full first page of ten, and
+        // load-more is open again for the last two, 10 + 2 = 12.
+        for (int i = 2; i <= 12; i++) {
+            HomeApi.addBidNotice(64, "BID", mark + " motor lot " + i, "Motor Co", "https://bid.example/" + mark + "/motor/" + i);
+        }
+        refresh.autoRefresh();
+        TestSupport.await("motor first page", () -> list.getAdapter().getItemCount() == 10);
+        TestSupport.idle();
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.await("motor second page", () -> list.getAdapter().getItemCount() == 12);
     }
 
     // ---- scan ----
@@ -465,6 +506,34 @@
     }
 
     /**
+     * The first tab of the tender screen: the first InjaInviteTendersFragment in the fragment
+     * manager's order.
+     */
+    private static InjaInviteTendersFragment firstTenderTab(InjaInviteTendersActivity tenders) {
+        for (Fragment f : fragments(tenders)) {
+            if (f instanceof InjaInviteTendersFragment) {
+                return (InjaInviteTendersFragment) f;
+            }
+        }
+        throw new AssertionError("tender tab not shown");
+    }
+
+    /** The text box inside the tender screen's search bar; setting its text starts a search. */
+    private static EditText tenderSearchText(InjaInviteTendersActivity tenders) {
+        return tenders.findViewById(R.id.search_bar).findViewById(com.zennomex.baselibrary.R.id.edit_search);
+    }
+
+    /** The refresh layout around the tender list, looked up from the list's root view. */
+    private static com.scwang.smartrefresh.layout.SmartRefreshLayout tenderRefresh(RecyclerView list) {
+        return list.getRootView().findViewById(R.id.refresh);
+    }
+
+    /** ll_empty is looked up from the list's parent, where the empty view sits beside the list. */
+    private static View emptyView(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.ll_empty);
+    }
+
+    /**
      * The key is the fixed prefix plus the tenant id; flow may be null, as for the AUTHENTICATED
      * case.
      */
